Deep links are routed by looking for text fragments anywhere in the link. A page whose name merely starts like a known section, such as /itemized-bill, opens as an item, and an item link with a query string records the query as part of product_id. A bare /item link records "item" as the id.

Choose the section from the whole first path segment after our prefix, accepting singular and plural names, including bare /categories and /shoppingcart. Other names go to the splash screen without an event. Record product_id without query or fragment, and leave it unset when the link has none.

The routing decision rests on a chain of `link.contains(...)` calls, each asking whether the prefix followed by a fragment such as "/item" or "/order" occurs somewhere in the full link string. That is a test on text, whereas the question being asked is about structure: which section of the site does this link name? The two agree for tidy links and drift apart as soon as a link carries a longer page name or a query string.

The first problem is that the fragments have no right-hand boundary. "/item" is satisfied by "/itemized-bill", "/order" by "/ordering-help", and "/home" by "/homeware". The first two log an event for a section the link does not belong to and hand the link to `DeepLinkTracker`. The third logs "home" and goes to splash, so the user lands in a sensible place but the analytics count is wrong.

The second problem sits in the item branch. It splits the entire link on "/" and takes the last piece as `product_id`. The link string still includes its query and fragment, so anything after the id that contains no slash sticks to the id, and anything that does contain a slash replaces it.

Take a link whose part after the prefix is "/item/42?ref=mail". Today the condition matches and the last piece of the split is "42?ref=mail", which goes into the extras and then into the "item" event. With "/item/42?ref=a/b" the last piece is simply "b", and the real id is gone. With the new code the path is cut at the first "?" or "#", so both links produce the segments "item" and "42", the section is the item one, and `product_id` is "42".

Take "/itemized-bill" as the second example. Today it contains the prefix plus "/item", so it is treated as an item and `product_id` becomes "itemized-bill". Under the new rule the only segment is "itemized-bill", no section accepts that spelling, and the result is null. None of the section branches runs, and the header comment already says that unmatched links go to the splash screen.

A bare "/item" deserves its own decision. The current split yields "item" as the id, which is a made-up value. I still treat the link as an item link, because it names that section, but I only put `product_id` when a segment follows the section name. The `extras` bundle is the same object that is assigned to `PaymentConstants.savedState` just before matching, so whoever reads the saved state also stops seeing the bogus id. Readers there probably cope with a missing key, since the other branches do not set one, but that is worth checking.

The smallest alternative is to keep the chain and sharpen each fragment, for example by testing for the fragment followed by "/", "?", "#" or the end of the link. That multiplies conditions in every branch and still leaves the id extraction separate and wrong. Splitting the path once and using the same segments for both the section and the id removes the cause, and the branches then read as plain comparisons.

Another option is `Uri.getPathSegments()`, as a `Uri` is already at hand. I decide against it for two reasons. It decodes percent escapes, which would change the ids recorded for encoded links, and it starts from the host, while the configured `deeplink_page` string could itself contain a path. Working on the text after `deepLinkPrefix` keeps the prefix meaning what it means now and leaves ids in their encoded form.

The spellings need care, because the loose matching also lets useful variants through. "/items", "/orders", "/promos" and "/promotion" all work today only because a shorter fragment is contained in them, so I list them explicitly. There are also two gaps in the other direction: "/categories" and "/shoppingcart" without a trailing slash match nothing today, since those fragments demand the slash. As whole segments they are recognised with or without it, which is what someone typing such a link expects.

The price is that compound names such as "/order-history" no longer count as the order section. That follows directly from matching whole names, and it is the point of the change, but if a link like that is already in circulation its spelling has to join the list. Keeping the spellings in one small enum, next to the section they belong to, makes that a one-word addition.

The prefix boundary also matters. After locating the prefix I require the remaining path to begin with "/", because otherwise a prefix directly followed by "item/42" would be read as an item link, which the present conditions do not allow. A doubled slash right after the prefix gives an empty first segment and therefore no section, again as the present fragments behave. A trailing slash stays harmless: `split` drops trailing empty strings, so "/item/42/" still yields "42". A path made only of slashes can split into an empty array, so the section lookup checks the length before reading the first element.

Looking from the first occurrence of the prefix means a link has at most one section. At present a home link that carries an order link in its query satisfies two conditions, and the comment above the chain explains that order decides in favour of home. The new lookup returns home for that link because of its own first segment, so branch order stops mattering and the comment must say so. The reverse case changes: a link whose own path names nothing but whose query quotes an item link is no longer opened as an item, which follows from going by the first segment.

Everything inside the branches beyond the id stays put. The event names are untouched, `DeepLinkTracker` still receives the complete link including its query, and the cart branch still sets its pending token. The segments are computed after `savedState` is assigned, so the bundle is stored even for links that name no section. `deepLinkPrefix` remains a public field with the same initial value, in case something else reads it. The header comment describes substring matching and has to be brought in line.

A test should pin the mapping from link to section for every listed spelling, bare and followed by a segment, along with near misses such as "/homeware", "/itemized-bill" and "/ordering-help", which must log nothing. For the id it should cover "/item/42", "/item/42/", "/item/42?ref=mail", "/item/42?ref=a/b", "/item/42#top" and a nested "/item/shoes/42", all giving "42". It should also check that "/item" and "/item?ref=mail" log the item event without a `product_id` key.

@@ -1,6 +1,6 @@
 /*
  * Handles incoming deep links by resolving the intent's data through a registry-provided dynamic
- * link client, then routing by substring matches against a prefix built from the deeplink_page
+ * link client, then routing by the first path segment after a prefix built from the deeplink_page
  * string. Matched links log an analytics event named after their section, record the target
  * through the link tracker or payment constants, and open the main screen. Home links, unmatched
  * links, missing data, exceptions and resolution failures all go to the splash screen instead.
@@ -18,6 +18,9 @@
 import com.ixravel.main.MainActivity;
 import com.ixravel.splash.SplashActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import bundles.DataBundle;
 
 import links.DynamicLinksClient;
@@ -36,6 +39,43 @@
 public class RouterActivity extends BaseActivity {
 
     public String deepLinkPrefix = "";
+
+    /**
+     * Sections a deep link can name, each with the spellings accepted for it as the first path
+     * segment after the prefix. A spelling has to match the whole segment, so /itemized-bill is
+     * not an item link while /item, /item/42 and /items/42 all are.
+     */
+    private enum Section {
+        HOME("home"),
+        CATEGORY("categories", "category"),
+        ITEM("item", "items"),
+        PROMO("promotions", "promotion", "promos", "promo"),
+        CART("shoppingcart", "shopping-cart"),
+        ORDER("order", "orders");
+
+        private final List<String> spellings;
+
+        Section(String... spellings) {
+            this.spellings = Arrays.asList(spellings);
+        }
+
+        /**
+         * Returns the section named by the first segment, or null when there are no segments or
+         * the first one is not a known spelling.
+         */
+        static Section of(String[] segments) {
+            if (segments.length == 0) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.spellings.contains(segments[0])) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,41 +116,44 @@
                                 // before matching.
                                 Bundle extras = params == null ? new Bundle() :  new Bundle((Bundle) params.extras);
                                 PaymentConstants.savedState = extras;
-                                // Branches are tried in order and the first substring match wins,
-                                // so a link matching both the home and order patterns is treated
-                                // as home.
-                                if (link.contains(deepLinkPrefix + "/home")) {
+                                // The first path segment alone decides the section, so a link
+                                // belongs to at most one branch and their order does not matter.
+                                // The section is null for links that name none.
+                                String[] segments = pathSegments(link);
+                                Section section = Section.of(segments);
+                                if (section == Section.HOME) {
                                     FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("home", extras);
 
                                     redirectToSplash(RouterActivity.this);
-                                } else if (link.contains(deepLinkPrefix + "/categories/") || link.contains(deepLinkPrefix + "/category")) {
+                                } else if (section == Section.CATEGORY) {
                                     FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("category", extras);
 
                                     DeepLinkTracker.handleCategory(link);
                                     openMain();
-                                } else if (link.contains(deepLinkPrefix + "/item/") || link.contains(deepLinkPrefix + "/item")) {
-                                    // The product id is the last path segment. For .../item/42 the
-                                    // split ends with 42, and because split drops trailing empty
-                                    // strings, .../item/42/ also yields 42.
-                                    String[] index = link.split("/");
-                                    extras.putString("product_id", index[index.length - 1]);
+                                } else if (section == Section.ITEM) {
+                                    // A bare .../item link has no product id, and the extras then
+                                    // go without one.
+                                    String productId = findProductId(segments);
+                                    if (productId != null) {
+                                        extras.putString("product_id", productId);
+                                    }
                                     FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("item", extras);
 
                                     DeepLinkTracker.handleItem(link);
                                     openMain();
-                                } else if (link.contains(deepLinkPrefix + "/promotions/") || link.contains(deepLinkPrefix + "/promo")) {
+                                } else if (section == Section.PROMO) {
                                     FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("promo", extras);
 
                                     DeepLinkTracker.handlePromo(link);
                                     openMain();
-                                } else if (link.contains(deepLinkPrefix + "/shoppingcart/") || link.contains(deepLinkPrefix + "/shopping-cart")) {
+                                } else if (section == Section.CART) {
                                     FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("cart", extras);
 
                                     // This branch records a pending token instead of going through
                                     // the link tracker.
                                     PaymentConstants.pendingToken = "cart";
                                     openMain();
-                                } else if (link.contains(deepLinkPrefix + "/order")) {
+                                } else if (section == Section.ORDER) {
                                     FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("order", extras);
 
                                     DeepLinkTracker.handleOrder(link);
@@ -136,6 +179,33 @@
     }
 
     /**
+     * Splits the path that follows the prefix into its segments, leaving out query and fragment.
+     * For .../item/42?ref=mail this gives item and 42, and because split drops trailing empty
+     * strings, .../item/42/ gives the same. The result is empty when the link does not contain the
+     * prefix or when no path starts right after it.
+     */
+    private String[] pathSegments(String link) {
+        int start = link.indexOf(deepLinkPrefix);
+        if (start < 0) {
+            return new String[0];
+        }
+        String rest = link.substring(start + deepLinkPrefix.length());
+        String path = rest.split("[?#]", 2)[0];
+        if (!path.startsWith("/")) {
+            return new String[0];
+        }
+        return path.substring(1).split("/");
+    }
+
+    /**
+     * The product id is the last segment after the section name, or null when the section name is
+     * the only segment.
+     */
+    private String findProductId(String[] segments) {
+        return segments.length > 1 ? segments[segments.length - 1] : null;
+    }
+
+    /**
      * Finishing after starting MainActivity keeps the router out of the back stack.
      */
     public void openMain() {
